Screens that show the signed-in user have no way to learn that the user was saved or signed out. They can only ask for the shared user again and compare, so a header or chat profile can keep showing an old name, icon or signed-in state until something makes it look. Let interested code ask to be told each time the user is saved and each time it is cleaned, after the stored data is up to date, and let it stop listening again. Code that does not subscribe must see no difference.

The signed-in user lives in one shared object backed by a table, and two operations change what is stored: saveOrUpdata writes the user, and clean wipes it. Both finish silently. The save path ends once the row is written, and clean ends once the row is deleted and the is_platform_user preference is removed. Nothing else in the program hears about either event, although those are exactly the moments when anything drawn from the user becomes stale.

Callers cope by asking. FastLoginActivity fills in the token and mobile and then calls saveOrUpdata, while NewAdvisoryMessageActivity fetches the instance and checks whether the mobile is empty. That works for a screen that looks at the right moment. A screen already open underneath a login page has no such moment unless it refreshes whenever it comes back to the front. The class that performs the write is the only one that knows for certain when it has happened, so the announcement belongs here and not in each login activity.

I want one callback that receives the user, fired after a save and after a clean. The tempting alternative is a pair, one for signing in and one for signing out. But a save is not always a sign-in: saving a changed icon or name goes through the same method. To tell the cases apart I would need the state before the save, and because callers mutate the shared instance before saving, that state is already gone from memory. A single "the user changed" event promises only what this code can know, and a receiver that cares can ask isLogin() on the object it is handed.

Firing from the setters is the other option, and I reject it. A login sets several fields one after another, so listeners would run on half-filled users, for example with a token but no uid yet. The save is the natural point at which the caller declares the user complete. It also means that an in-memory edit which is never saved stays unannounced, which is right, because it is not yet the stored user.

Order matters in both places. In saveOrUpdata the call goes after the whole cursor branch, so the update path has closed its cursor and the null-cursor path has done its save before any listener runs. A listener that reads the user again therefore meets the new row, with no cursor left open around it. In clean the call comes last, after the row and the preference are gone. If the database call throws, the listeners are not reached, which is also what I want, since nothing has reliably changed.

Take a save with one listener registered. At present the row is written and the method returns, and the interested screen learns nothing. With the new lines the row is written in the same way, and then onUserChanged runs once with the same user that was passed in. Now take clean() for a signed-in user: today icon becomes "", isMember becomes false, the row is deleted and the preference removed, and that is all. Afterwards the same steps happen in the same order, followed by one onUserChanged call in which isLogin() gives false.

The collection has to survive being changed while it is walked, because a screen may well unregister itself from inside the callback once it has what it needs. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the list is short and rarely altered, so copying costs little. Its addIfAbsent also settles double registration: a screen that subscribes twice still gets one call per change. A null listener is ignored on registration, so the loop never meets one.

The new static field needs some care because this class is also mapped to a table. I mark it with Transient, the annotation the file already imports, so that the mapper does not try to treat it as a column. It is static, so Java serialization leaves it alone too. The stored columns therefore stay as they are. The list holds its listeners strongly, which means that an activity which forgets to unregister would be kept alive, and the comment on the field and the registration method say so.

Callbacks run on whichever thread saves or cleans. I do not hop to the main thread, because this class has no handler today and the login callbacks probably arrive there already, though that still has to be checked at each call site before a listener touches views. A listener that itself saves the user would trigger another round, so the interface comment warns against saving or cleaning from inside the callback.

Tests should pin down that a save calls a registered listener exactly once and only after the row can be read back, that clean calls it with isLogin() false, that registering twice gives one call, and that a removed listener gets none. One more case should remove a listener from within its own callback while a second is registered, and check that the second still hears the change. With no listeners the loop body never runs, so existing callers get what they get today.

@@ -4,6 +4,7 @@
  * mobile by decoding the encrypted one. saveOrUpdata inserts when the table has no rows and
  * updates otherwise. clean blanks the fields, deletes the row by the stored id and removes the
  * "is_platform_user" preference. Whether the user is logged in is computed from token and uid.
+ * Registered listeners are called after every save and after every clean.
  */
 package com.ralsanex.platform.mine.bean;
 
@@ -15,6 +16,7 @@
 import com.ralsanex.platform.util.PrefUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -39,6 +41,25 @@
     private boolean isMember = false;
     
     private static ContentDB db;
+    /**
+     * Listeners are held strongly until they are removed. Not a table column.
+     */
+    @Transient
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+    		new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * 
+     * <用户变化监听>
+     * 
+     * Called after the user was saved or cleaned, on the thread that did it. Use user.isLogin()
+     * to tell whether somebody is signed in. Do not save or clean the user from inside the
+     * callback, since that calls all listeners again.
+     */
+    public interface OnUserChangeListener {
+    	void onUserChanged(UserBean user);
+    }
+
     private UserBean(){
     	
     }
@@ -93,6 +114,8 @@
 	    	}else{
 	    		ContentDB.getInstance().save(user);
 	    	}
+	    	// The row is written and the cursor closed, so listeners may read the user again.
+	    	notifyUserChanged(user);
     	}
     }
     
@@ -113,6 +136,37 @@
         isMember =false;
     	ContentDB.getInstance().deleteById(UserBean.class, userBean.getId());
     	PrefUtil.remove("is_platform_user");
+    	// token and uid are blank by now, so isLogin() is false for the listeners.
+    	notifyUserChanged(this);
+    }
+
+    /**
+     * 
+     * <注册用户变化监听>
+     * 
+     * Adding the same listener twice has no further effect. Remove it when it is no longer
+     * needed, otherwise it is never released.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener){
+    	if(listener!=null){
+    		userChangeListeners.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * 
+     * <移除用户变化监听>
+     * 
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener){
+    	userChangeListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserBean user){
+    	// Iterates over a snapshot, so a listener may remove itself while being called.
+    	for(OnUserChangeListener listener : userChangeListeners){
+    		listener.onUserChanged(user);
+    	}
     }
 
 	public String getEncryptMobile() {
